Every time someone opens the category grid it starts at the very top. This screen closes itself as soon as a category is picked, so a user who goes back to browse again is always returned to the first row and has to scroll down again to reach the category they just used. With a long list this is tedious. The grid should open on the category the user picked last time. On the first visit, or if that category no longer exists, it should open at the top as it does now. Rotating the screen should keep working as it does today.

Right now `onCreate` loads the categories from `Constants.getCategories()` and calls `ui()`. That method builds a two-column `GridLayoutManager` and attaches a `CategoryAdapter`. A tap reads the trimmed name at the tapped position, passes it as the "category" extra to `StatusListActivity`, and then calls `finish()`. Because the activity finishes, nothing about the user's place in the grid outlives the tap. The main screen and the background editor both open this screen with a plain `startActivity`, so each visit is a new instance that starts at position 0.

Bundle state does not help here. It only survives a configuration change, and this screen is destroyed on purpose, not recreated. To remember the choice across visits I need something that outlives the activity. A small private `SharedPreferences` file is the lightest option that the platform already offers through the `Activity` itself, so it needs no new library. I will add one import for `SharedPreferences` and two constants for the file name and the key.

I store the category name, not the position. The click handler already computes `categoryName` as the trimmed name, and that is the value the status list receives. Storing that exact string keeps the two in agreement. A position would point at the wrong cell as soon as `Constants.getCategories()` gains, loses or reorders an entry. A name either still matches or it doesn't, and if it doesn't, the right behaviour is to fall back to the top. To look the name up I walk `categoryList` and compare each entry's `getName().trim()` with the stored value. The existing handler already trims the name on tap, so the lookup trims the same way and both sides hold the same form. A name stored from " Love " is saved as "Love", and the lookup finds that entry again even though the raw name still has the spaces.

The scroll needs the layout manager, which today is a local inside `ui()`. I will turn it into a field, `gridLayoutManager`, assigned in the same spot and with the same span count of 2, so the spacing comment next to `RVGridSpacing` stays true. For the scroll I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The plain call only brings the cell into view, which usually leaves it at the bottom edge. The offset form brings its row to the top, which is what "start where I left off" should look like. Calling it right after the adapter is set is fine, because the layout manager keeps it as a pending scroll and applies it on the first layout pass.

Where to trigger the scroll matters more than it first looks. The RecyclerView has an id, so on rotation it probably restores its own scroll offset after `onCreate`. A pending scroll set during `onCreate` would likely win over that restored state, which would yank the user back to the saved category every time they turn the phone. So the scroll runs from `onCreate` only when `savedInstanceState` is null, right after `ui()`. I keep it out of `ui()`, and rotation behaves exactly as before.

The edge cases are simple. On the first visit the preference is missing, `getString` returns null, and the method returns without touching the grid. If the stored name is no longer in the list, the lookup returns -1 and nothing happens. If the stored category is at position 0, the grid already starts there, so I only scroll for a position greater than 0. An empty list makes the loop end at once and return -1. The save happens in `onItemClick` before `startActivity`, using `apply()` so the tap never waits on disk.

Here is an example. Say the list has a category at position 7, and the user taps it, then reopens the screen from the main menu. Today the grid opens showing positions 0 and 1 in its first row, and the user has to scroll past three rows to see 7 again. With the change, the tap stores that name. On the next fresh `onCreate` the lookup returns 7, and the row holding positions 6 and 7 comes to the top. A second example: the user's last pick is then dropped from `Constants.getCategories()`. The lookup returns -1, and the grid opens at the top exactly as it does today.

Nothing a caller passes or receives changes. The intent extra keeps the key "category" and the same trimmed value. The activity still finishes after the tap, and `goBack` is untouched. The only new persistent data is a private preference file that nothing else reads, so no existing stored format is affected.

A test should check four things. Tapping a cell writes its trimmed name under the key. A fresh launch with a stored name at a later position puts that item's row first. A launch with a missing or unknown name leaves the grid at position 0. A recreation with a non-null saved state does not override the grid's restored scroll position.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +26,14 @@
 
 public class CategoryActivity extends Activity {
 
+    private static final String PREFS_NAME = "category_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     private Context mContext;
     private RecyclerView mCategory;
     private ArrayList<Category> categoryList = new ArrayList<>();
     private CategoryAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         // this same list.
         categoryList = Constants.getCategories();
         ui();
+        // Only on a fresh start: after a rotation the grid restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastCategory();
+        }
     }
 
     private void ui() {
@@ -52,7 +61,7 @@
         // other, the spacing is computed for the wrong column count.
         RVGridSpacing itemDecoration = new RVGridSpacing(2, spacing, true);
         mCategory.addItemDecoration(itemDecoration);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         mCategory.setLayoutManager(gridLayoutManager);
         adapter = new CategoryAdapter(mContext, categoryList, new RVClickListener() {
             @Override
@@ -60,6 +69,8 @@
                 // The position indexes categoryList, the list handed to the adapter, so both must
                 // stay in the same order.
                 String categoryName = categoryList.get(position).getName().trim();
+                // Remembered so the grid reopens on this category next time.
+                saveLastCategory(categoryName);
                 Intent intent = new Intent(mContext, StatusListActivity.class);
                 intent.putExtra("category", categoryName);
                 startActivity(intent);
@@ -72,6 +83,39 @@
 
 
     /**
+     * Stores the chosen category so the next visit to this screen can start at it.
+     */
+    private void saveLastCategory(String categoryName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CATEGORY, categoryName).apply();
+    }
+
+    /**
+     * Scrolls the grid so the row of the last chosen category is at the top. Does nothing on the
+     * first visit or when that category is no longer in the list.
+     */
+    private void scrollToLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        int position = findCategoryPosition(lastCategory);
+        if (position > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findCategoryPosition(String categoryName) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getName().trim().equals(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets a layout button share the same path as the system back key.
      */
     public void goBack(View view) {
